The share screen asks the toShare endpoint for its summary only once, with type 1, even though it has two tabs whose task lists use type 1 and type 2. When the user switches to the second tab, the banner, the brokerage and gold totals, and the strategy link that the toolbar opens all still belong to type 1. Switching tabs should fetch the summary for the tab now shown. If the user switches quickly, a late reply for the earlier tab must not overwrite the newer one. The strategy link should never open the other tab's page.

Today `onInit` calls `loadShareData(1)` and nothing else ever calls it. The method already takes a `type` argument and sends it to the server as the "type" field, so the endpoint evidently answers differently per type. The screen also clearly has two types, because `initFragments` builds one `TaskFragment` with `withInt("type", 1)` and one with `withInt("type", 2)`. The tabs and the summary above them are therefore out of step. Once `switchTab(1)` has shown the type 2 fragment, `brokerageText`, `goldText`, the banner and `shareUrl` still hold whatever the type 1 reply put there.

The fix I want is for the summary to follow the tab. `switchTab` is the single place where the visible tab changes, and it already exits early when the requested position equals `currentTab`. So calling `loadShareData` at its end, after `currentTab = position`, runs exactly once per real switch. It does not run during start-up either, because `initFragments` calls `switchTab(0)` while `currentTab` is still 0 and that call returns at once. `onInit` keeps making the first request, so the start-up behaviour stays the same: one request, type 1.

To keep the two uses of the type values from drifting apart, I want a single table that maps tab position to type. I'll use `TAB_TYPES = {1, 2}`. `initFragments` passes `TAB_TYPES[0]` and `TAB_TYPES[1]` to the fragments, `onInit` asks for `TAB_TYPES[0]`, and `switchTab` asks for `TAB_TYPES[position]`. The values are the same 1 and 2 that are hard-coded now, so nothing sent to the server or to the fragments changes.

I also considered loading both types up front and keeping two sets of results. That would need a second copy of every field the reply fills, and a re-render on each switch. It would also turn into a caching layer, which I don't want in this screen. Reloading on switch also means that returning to a tab shows fresh totals, which is reasonable for money and gold counts that change as tasks are done.

Reloading on every switch brings an ordering problem. `ActionDialog.request` is asynchronous, so a user who taps the share tab and then the grow tab quickly has two requests in flight, type 2 and then type 1. If the type 2 reply arrives last, it currently overwrites the screen while the grow tab is visible. I'll keep the type of the latest request in a field, `requestedType`, set at the top of `loadShareData`. The callback compares its own `type` against that field. For the callback to read it, the parameter becomes `final int type`. The anonymous `ActionCallback` captures it, and marking it final keeps this valid under older Java source levels too.

When the types differ, `onSuccess` ignores the reply. `onError` also returns without a toast, because an error for a request the user has already moved away from tells them nothing about the tab they are looking at. I put the check in the same `if` that already tests `shareBean!=null`, so the reply is used only when it is non-null and current.

`shareUrl` needs attention as well. The right text opens it whenever it is non-null. After a switch, the old value is the other tab's strategy page, and tapping the right text before the new reply arrives would open the wrong link. I'll reset `shareUrl` to null at the start of each request. Then the existing null check in the right-text listener makes the tap do nothing until the matching reply arrives. At first load it was already null, so nothing changes there. I'll reword the listener's comment so it says the link comes from a reply for the tab shown.

I left `brokerageText` and `goldText` alone during the wait. Blanking them would make the header flicker on every switch. The loading indicator from `onStart` already shows that fresh data is on its way, and the reply replaces both texts.

There is also the banner. Right now the loop over `bannerList` calls `setupBanner` on every pass, so a reply with three banners configures and restarts the banner three times, with one, two and three images. The comment only justifies this by noting that the last call gets the full list. With the summary now reloaded on every tab switch, that happens repeatedly. I'll move the `setupBanner` call after the loop so it runs once with the complete list, and correct the comment. The final state is identical: the same images in the same order with the same delay and style.

One thing I'm deliberately not changing is `onFinish`, which calls `hideLoading()` for every request, stale ones included. With overlapping requests, the first to finish probably hides the indicator while the newer one is still pending. That is only cosmetic, because the newer reply still lands. Fixing it would mean counting requests, which goes beyond this feature.

Here is the first example. The screen opens, the type 1 reply sets brokerage to "￥12" and gold to "30个", and the user taps the share tab. With the present lines, `switchTab(1)` swaps the fragments and the header still reads "￥12" and "30个". The right text opens the type 1 link. With the new lines, `switchTab(1)` swaps the fragments and calls `loadShareData(2)`. That sets `requestedType` to 2 and `shareUrl` to null. When the type 2 reply comes back, its broker and integral values and its url fill the header and the link.

Here is the second example. From the grow tab, the user taps share and then grow again before any reply. The new lines send type 2 and then type 1, leaving `requestedType` at 1. If the type 2 reply arrives second, its callback sees `type` 2 against `requestedType` 1 and drops it. The grow tab keeps the type 1 totals. With the present lines there is no second request at all, so the question never arose.

I'll also update the comments that would otherwise become false. The header comment said that `onInit` sends the request and its reply fills the view. The `onInit` comment named type 1 literally. The `switchTab` javadoc described only hiding and showing, and the `initFragments` comment named the values 1 and 2. Together they now say that the type comes from the tab and that the summary is requested again on each switch.

A test should pin down a few things. Opening the activity sends exactly one type 1 request. Switching to the second tab sends a type 2 request, and switching back sends type 1 again. Tapping the tab already shown sends nothing. A reply whose type is not the latest one leaves the texts and `shareUrl` unchanged. The right text does nothing between a switch and the matching reply. The existing test that opens `ShareMoneyActivity` keeps working, since construction and the first request are unchanged.

@@ -1,10 +1,12 @@
 /*
  * Share-to-earn screen that pairs a two-tab task area with a summary loaded from the toShare
- * endpoint. onInit sends the request. Its reply fills the banner and the brokerage and gold
- * totals, and it stores the strategy link that the toolbar's right text opens. initData builds two
- * TaskFragment instances, one with type 1 and one with type 2. The radio buttons switch between
- * them by hiding and showing fragments in the same container rather than replacing them. The
- * brokerage and gold rows each open their own detail screen.
+ * endpoint. The summary is requested with the type of the tab shown: onInit asks for the first
+ * tab's type, and every tab switch asks again for the new tab's type. Only the reply to the latest
+ * request fills the banner and the brokerage and gold totals, and it stores the strategy link that
+ * the toolbar's right text opens. initData builds two TaskFragment instances, one with type 1 and
+ * one with type 2. The radio buttons switch between them by hiding and showing fragments in the
+ * same container rather than replacing them. The brokerage and gold rows each open their own
+ * detail screen.
  */
 package com.nornevel.component_mine.ui.activity;
 
@@ -65,6 +67,17 @@
      */
     private int currentTab;
 
+    /**
+     * The "type" value of each tab, by tab position; it is passed both to the tab's TaskFragment
+     * and to the summary request made while that tab is shown.
+     */
+    private static final int[] TAB_TYPES = {1, 2};
+
+    /**
+     * Type of the latest summary request; replies and errors for any other type are dropped.
+     */
+    private int requestedType;
+
     private List<ToShareBean.BannerBean> bannerList;
     private String shareUrl;
 
@@ -75,8 +88,8 @@
 
     @Override
     protected void onInit(@Nullable Bundle savedInstanceState) {
-        // Asks for the share summary with type 1.
-        loadShareData(1);
+        // Asks for the share summary with the first tab's type.
+        loadShareData(TAB_TYPES[0]);
     }
     @Override
     protected void initListener() {
@@ -104,8 +117,8 @@
                 ARouter.getInstance().build("/mine/MyGoldActivity").navigation();
             }
         });
-        // Does nothing until a successful reply has set shareUrl; after that it opens the shared
-        // web view with that URL and a fixed title.
+        // Does nothing until a successful reply for the tab shown has set shareUrl; after that it
+        // opens the shared web view with that URL and a fixed title.
         rightText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -153,9 +166,9 @@
 
     private void initFragments() {
 
-        // Both tabs use the same fragment route and differ only in the "type" value, 1 or 2.
-        Fragment taskFragment                   = (Fragment) ARouter.getInstance().build("/mine/TaskFragment").withInt("type", 1).navigation();
-        Fragment shareFragment                  = (Fragment) ARouter.getInstance().build("/mine/TaskFragment").withInt("type", 2).navigation();
+        // Both tabs use the same fragment route and differ only in the "type" value from TAB_TYPES.
+        Fragment taskFragment                   = (Fragment) ARouter.getInstance().build("/mine/TaskFragment").withInt("type", TAB_TYPES[0]).navigation();
+        Fragment shareFragment                  = (Fragment) ARouter.getInstance().build("/mine/TaskFragment").withInt("type", TAB_TYPES[1]).navigation();
 
         fragments = new Fragment[]{taskFragment, shareFragment};
 
@@ -169,8 +182,8 @@
 
     /**
      * Hides the current fragment and then shows the target, adding it to the container first if it
-     * has not been added yet. This keeps each fragment alive across switches. Asking for the tab
-     * already shown does nothing.
+     * has not been added yet. This keeps each fragment alive across switches. The summary is then
+     * requested again with the target tab's type. Asking for the tab already shown does nothing.
      */
     private void switchTab(int position) {
 
@@ -192,12 +205,19 @@
         transaction.commit();
         // Updated only after the transaction has been committed.
         currentTab = position;
+
+        // The summary belongs to the tab's type, so it is fetched again for the tab now shown.
+        loadShareData(TAB_TYPES[position]);
     }
 
     /**
      * 分享数据
      */
-    private void loadShareData(int type) {
+    private void loadShareData(final int type) {
+        // Remembered before sending, so a slower reply for an earlier type cannot overwrite this one.
+        requestedType = type;
+        // The previous link belongs to the other type; the right text waits for this reply instead.
+        shareUrl = null;
         Map<String, String> map = new HashMap<>();
         map.put("userid", BaseApplication.getInstance().getUserStorage().getUid() + "");
         map.put("type", type + "");
@@ -216,13 +236,17 @@
 
             @Override
             public void onError(Call call, Exception e) {
+                if (type != requestedType) {
+                    return;
+                }
                 AppUtil.showToast(e.toString());
             }
 
             @Override
             public void onSuccess(HttpResult<ToShareBean> shareBean) {
 
-                if (shareBean!=null){
+                // A reply for a type that is no longer requested belongs to a tab the user has left.
+                if (shareBean!=null && type == requestedType){
 
                     // Reads the banner list from the response's data object.
                     bannerList=shareBean.data.getBanner();
@@ -231,12 +255,12 @@
 
                         ArrayList<String> imageList = new ArrayList<>();
 
-                        // Collects each banner's picture URL in order; setupBanner runs on every
-                        // pass, so its last call receives the full list.
+                        // Collects each banner's picture URL in order, then hands the full list to
+                        // setupBanner once.
                         for (int i = 0; i < bannerList.size();i++){
                             imageList.add(bannerList.get(i).getPic());
-                            setupBanner(banner,imageList);
                         }
+                        setupBanner(banner,imageList);
                     }
 
                     shareUrl=shareBean.data.getUrl();
